The documentary screen only copes with up to five tabs. With more categories from the presenter, the fixed tab bar squeezes every label into an equal slice of the width, and pages far from the current one are torn down and rebuilt on return. Both should handle any tab count.

Right now initialize hard-codes two things that only suit a small number of pages. It calls setOffscreenPageLimit(4), and the comment above it admits this only guarantees that nothing is torn down "with five tabs". It also always sets TabLayout.MODE_FIXED, which divides the bar's width evenly among all tabs. The tab list comes from the presenter, though, so the fragment should not assume a count. With eight fragments, standing on page 5 puts page 0 five positions away, past the limit of 4. FragmentStatePagerAdapter then destroys that page's view and saves its state, and the user sees it rebuilt when switching back. The same eight labels crammed into a fixed bar get truncated or wrapped.

For the pager I will tie the limit to the page count: Math.max(4, fragments.size() - 1). Every page then stays within reach of every other. Keeping 4 as the floor leaves the behaviour for five or fewer pages exactly as it is today, so current screens see no difference. I considered simply raising the constant, but that only moves the ceiling.

For the tab bar I will add a private constant, MAX_FIXED_TABS = 5, and pick MODE_SCROLLABLE only when fragments.size() exceeds it. Otherwise it stays MODE_FIXED. Keeping fixed mode for small counts preserves today's evenly spread look. Switching the mode on every count would change existing screens for no gain. The decision uses fragments.size() because the tab count after setupWithViewPager matches it. It is also available before the tabs exist, and the mode call stays where it is today.

Examples: with five fragments the limit is max(4, 4) = 4 and the mode is fixed, identical to now. With eight fragments the limit becomes 7 instead of 4 and the bar scrolls. An empty list gives max(4, -1) = 4 with fixed mode, the same as before. The comment above the offscreen call needs rewriting because its five-tab claim no longer describes the rule. A test should pin the mode and offscreen limit for five and six fragments to check the boundary.

@@ -43,6 +43,12 @@
      */
     private DocumentaryPresenter mPresenter;
 
+    /**
+     * Most tabs the title bar lays out side by side in fixed mode; with more than this the tab
+     * bar scrolls instead of squeezing the labels.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
 
     @Override
     protected int getLayoutID() {
@@ -78,14 +84,19 @@
                 return fragments.size();
             }
         });
-        // Keeps up to four pages on each side of the current one alive; with five tabs, for
-        // example, no page is torn down when switching.
-        vpContent.setOffscreenPageLimit(4);
+        // Keeps every other page alive on each side of the current one (never fewer than four),
+        // so no page is torn down when switching, whatever the number of tabs.
+        vpContent.setOffscreenPageLimit(Math.max(4, fragments.size() - 1));
         // setupWithViewPager rebuilds the tabs from the adapter, so afterwards the tab count
         // equals fragments.size(); the adapter gives no page titles, which is why labels come from
         // custom views afterwards.
         tlMenu.setupWithViewPager(vpContent);
-        tlMenu.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed tabs share the bar's width equally, so beyond MAX_FIXED_TABS the bar scrolls.
+        if (fragments.size() > MAX_FIXED_TABS) {
+            tlMenu.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tlMenu.setTabMode(TabLayout.MODE_FIXED);
+        }
         tlMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
